Retrying after an error and coming back from the record detail screen both reload the admission list, even when the discharge tab is selected. The discharge tab then shows admission rows under its indicator. Both reloads should fetch the records for whichever tab is currently shown.

Type is tied to the tab in two places: the tab listener calls loadRecords(i+1), and the bus handler moves the indicator before it loads. Two other reload paths ignore the tab. onRetry calls loadRecords(1), and onActivityResult calls loadRecords(1) whenever the request code is 30023 and the result is RESULT_OK. So if the user is on tab 1 ("出院信息") and a load fails, pressing retry requests type "1", and the admission records appear under the discharge indicator. The same happens when the user opens a discharge record, the detail screen returns RESULT_OK, and the list refreshes. The constant 1 is only correct for the first tab and the initial load.

I want both paths to ask the tab layout which tab is selected and apply the existing index-plus-one mapping. I will put that in one small private method that both callers use, so the mapping stays in one place. I will not track the selected index in a field of my own. The CommonTabLayout already knows its current tab, and handleEvent updates it through setCurrentTab. A separate field could drift from the indicator whenever some path forgets to update it. The initial loadRecords(1) in initView stays as it is, because the first tab is selected at that point.

Take the two example cases. On tab 0, a retry or a returning detail screen still requests type "1", so nothing changes there. On tab 1, both used to request "1" and now request "2". No clearing is added to these paths: success already replaces the adapter data, and failure already clears it before showError. The comment in onActivityResult that says the reload always requests type 1 becomes false, so it has to be reworded.

A test should select tab 1 and then trigger a retry and an activity result with code 30023 and RESULT_OK. It should check that admissionHistory receives "2" as its type both times. On tab 0 it should still receive "1". A different request code or a cancelled result should cause no request.

@@ -101,7 +101,15 @@
 
     @Override
     public void onRetry() {
-        loadRecords(1);
+        reloadCurrentTab();
+    }
+
+    /**
+     * Requests the type that belongs to the tab currently shown, using the same mapping as the tab
+     * listener: tab 0 loads type 1 and tab 1 loads type 2.
+     */
+    private void reloadCurrentTab() {
+        loadRecords(tb.getCurrentTab() + 1);
     }
 
     /**
@@ -180,9 +188,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 30023 together with RESULT_OK triggers a reload, and that reload
-        // always requests type 1.
+        // requests the type of the tab currently shown.
         if(requestCode==30023&&resultCode==Activity.RESULT_OK){
-            loadRecords(1);
+            reloadCurrentTab();
         }
     }
 
